Inheritance among registered objects goes wrong when their header declarations form a cycle, for example A inheriting from B while B inherits from A, or an object naming itself as a header. Method lookup, and so every method call, and the walk over an object's header chain then recurse until the stack overflows. A search that fails also visits a shared ancestor once for every path that reaches it. Method search and the header walk should finish for any shape of header declarations. Acyclic hierarchies must give exactly the results and order they give today.

Today `lookup` checks the object's own slots and then recurses into each header by name through `DLP.object(h)`. Nothing records which objects the search has already entered. If the headers reach back to an object that is already being searched, the recursion never ends. `resolve` calls `lookup` inside `computeIfAbsent`, so the first call on such an instance of a method that the cycle's members do not define ends in a StackOverflowError rather than a "no method" result. `chain` looks guarded, because it skips a header when `all.contains(o)`. But an object is appended to `all` only after its headers have been walked, so an object in the middle of a cycle is not yet in `all` when the walk comes back to it. The guard therefore only handles diamonds, not cycles.

Take a concrete case: A has headers ["B"], B has headers ["A"], and neither defines main/0. Today `A.lookup("main", 0)` calls `B.lookup`, which calls `A.lookup`, and so on until the stack runs out. `A.chain()` loops the same way. After the fix, the lookup returns null and the caller reports a missing method as it does for any other unknown selector. `A.chain()` returns [B, A]: B is walked from A, sees A already entered, skips it, appends itself, and then A is appended.

The fix is a set of visited objects threaded through each recursive walk. Each public entry point creates the set. `lookup(selector, arity)` keeps its signature, since the DLP and dlplib callers use it directly, and delegates to a private overload that takes the set. The overload returns null at once if `seen.add(this)` reports the object as already entered. `chain()` also keeps its signature and hands a fresh set to the private walk. That walk marks the object on entry, before descending, and skips any header already in the set.

This does not change first-match order in acyclic graphs. A node that is skipped for being seen was either searched to the end already, which returned null, or it is on the current path. In the second case its own slots have already been checked, and its remaining headers will be tried when control returns to its frame. The skipped visit therefore could not have produced a different first match than the one found today. In a diamond, where D has headers B and C and both inherit A, a failing lookup searches A once instead of twice. When A does define the method, the B branch finds it first, exactly as today. For `chain`, the same diamond still gives [A, B, C, D]: A is marked and appended while walking B, and skipped when walking C, which is what the `all.contains` check did. Marking on entry instead of on append is the one behavioural difference, and it only matters when there is a cycle.

I considered rejecting cyclic declarations when a header is added. But `headers` is a plain mutable list that DLP fills directly, and the header object may not be registered yet when the name is added, because `DLP.object(h)` is resolved lazily. There is no single point where a cycle could be checked, so making the walks tolerate cycles is the smaller and safer change. A HashSet keyed on `ObjectDescriptor` works by identity, which is what we want, since nothing in this class overrides equality.

The `found` cache in `resolve` stays as it is. It now stores a real answer, possibly `NONE`, for cyclic hierarchies instead of never completing. The doc comments on `resolve` and `chain` need updating: the first should say that a header reached twice is searched once, and the second should say that each object appears once and that the order promise holds only outside cycles. The imports gain `HashSet` and `Set`.

A test should pin down several cases. A two-object cycle and a self-header both return null from `lookup` for an undefined selector. A method defined on the second member of a cycle is found from the first. `chain()` on A↔B returns [B, A]. A diamond gives the same `chain()` order and the same `lookup` result as before.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +33,8 @@
      * Finds the method that a call of slot s reaches in an instance of this object: the method of
      * that name and arity that this object defines, else the first one found in its headers,
      * depth-first in the order they were declared. An extern slot never satisfies the search.
+     * A header reached twice, through a shared ancestor or a cycle in the header declarations,
+     * is searched only once, so the search always ends.
      */
     MethodDescriptor resolve(MethodDescriptor s) {
         MethodDescriptor m = found.computeIfAbsent(s, k -> {
@@ -41,30 +45,41 @@
     }
 
     MethodDescriptor lookup(String selector, int arity) {
+        return lookup(selector, arity, new HashSet<>());
+    }
+
+    private MethodDescriptor lookup(String selector, int arity, Set<ObjectDescriptor> seen) {
+        if (!seen.add(this))
+            return null;
         for (MethodDescriptor m : slots)
             if (m != null && !m.extern && m.arity == arity && m.name.equals(selector))
                 return m;
         for (String h : headers) {
             ObjectDescriptor o = DLP.object(h);
-            MethodDescriptor m = o == null ? null : o.lookup(selector, arity);
+            MethodDescriptor m = o == null ? null : o.lookup(selector, arity, seen);
             if (m != null)
                 return m;
         }
         return null;
     }
 
-    /** This object and every object of its header chain, headers before the objects that inherit them. */
+    /**
+     * This object and every object of its header chain, each once, headers before the objects that
+     * inherit them. Where the headers form a cycle, the object at which the walk entered the cycle
+     * comes last of its members.
+     */
     List<ObjectDescriptor> chain() {
         List<ObjectDescriptor> all = new ArrayList<>();
-        chain(all);
+        chain(all, new HashSet<>());
         return all;
     }
 
-    private void chain(List<ObjectDescriptor> all) {
+    private void chain(List<ObjectDescriptor> all, Set<ObjectDescriptor> seen) {
+        seen.add(this);
         for (String h : headers) {
             ObjectDescriptor o = DLP.object(h);
-            if (o != null && !all.contains(o))
-                o.chain(all);
+            if (o != null && !seen.contains(o))
+                o.chain(all, seen);
         }
         all.add(this);
     }
